A node can be copied into an array only as a whole. A caller who needs elements 8 to 13 of a larger tree has to slice first, which builds a node for the range, and then copy that node out, so the elements are moved twice. Let callers copy any range, from inclusive and to exclusive, straight into an array they already hold at a chosen offset. It should work for object nodes and, with a properly typed array, for long, int and double nodes. A range outside the node must fail with an IndexOutOfBoundsException. Existing implementations must keep compiling unchanged.

The only operation on this interface that understands a range is slice, and what it returns is another LongNode. That is right when the caller wants to keep working with a tree, but wasteful when the caller already holds the destination array. The slicing helper returns the node untouched when from is 0 and to equals the count; otherwise it takes a spliterator and a builder, so a proper sub-range is collected into fresh storage. Copying that node into the caller's array then moves the same elements a second time.

The tree already has what is needed to avoid most of this. childCount and getChild expose the structure, and count gives the size of each child, so the position of every child inside the parent follows from a running sum. A range copy can walk the children, work out which part of the range falls in each, and hand that part down with a shifted offset. No node for the combined range is needed at any level.

I considered leaving the interface alone and putting a helper beside the slicer, but the operation belongs to a node as much as slice does, and an implementation that knows its storage should be free to override it. I also considered an abstract method. That would force every implementing class to change for something that can be written entirely with methods they already have, so default methods are the better fit.

For object nodes the leaf case is the awkward one. The interface offers no way to read part of a leaf except slice, so a leaf that the range cuts is still sliced, using the generator the caller passes. A leaf that lies wholly inside the range gets a slice call from 0 to its own count, which by the documented rule gives back the same node, and copyInto then writes directly into the target. So at most the two leaves at the ends of the range cost an extra copy, however long the range is.

Primitive nodes can do better, because asPrimitive gives the elements as a primitive array and System.arraycopy accepts any matching pair of primitive arrays. One implementation in OfPrimitive therefore serves all three kinds, with no generator. It has to take the target as Object, which would let a caller pass an int array to a long node and find out only at run time. For that reason OfLong, OfInt and OfDouble each get a thin method with the exact array type, and those are what callers should use. I expect asPrimitive on a leaf to return the backing array in most implementations; where it builds a new one instead, the result is still correct and the cost is one extra copy of that leaf.

Take a node with two leaf children of 10 elements each and the range 8 to 13. At present the caller slices, gets a 5-element node, and copies that into the array. With the new method the first child covers 0 to 10, so the overlap is 8 to 10 and the child is asked for its own 8 to 10 at the original offset. The second child covers 10 to 20, the overlap is 10 to 13, and it is asked for 0 to 3 at offset plus 2. For a long node that is two array copies, of 2 and 3 elements, directly into the caller's long array.

Comparing the low and high end of each overlap settles the edge cases in the loop. A child that ends before the range starts gives a low end that is not below the high end and is skipped. So is an empty child, wherever it sits, and so is every child when from equals to. The loop also stops once the running start reaches to, so children behind the range are never fetched. On a leaf, an empty range comes down to an empty slice or a zero-length array copy.

The bounds need an explicit check. Without it, a range of 5 to 25 on that 20-element node would quietly copy 15 elements and leave the rest of the target as it was, because the loop simply runs out of children. I check from, to and the count before anything is written and throw IndexOutOfBoundsException with all three values; for this example the text is "from 5, to 25, count 20". Room in the target array is left to the underlying copies, so a target that is too short may be partly filled before the failure.

The walk treats a childCount of 0 as the mark of a leaf. That agrees with the description that inner nodes expose children through childCount, but it should be confirmed against the leaf classes. Nothing abstract is introduced and no existing signature changes, so implementing classes should compile as they are, unless one already happens to declare a clashing method, which I think is unlikely.

Tests should compare a range copy with slice followed by copyInto for every from and to on a small nested tree that includes an empty child, once for objects and once for each primitive kind. They should use a nonzero offset and verify that cells around the written part keep their values. A negative from, a from above to, and a to above the count should each throw and leave the target untouched.

@@ -2,7 +2,8 @@
  * Interface for a tree of stream elements that can report its count, be sliced, be copied into an
  * array or be walked by a spliterator; inner nodes expose children through childCount and
  * getChild. Builder and its OfInt, OfLong and OfDouble variants assemble nodes. The OfPrimitive
- * subtypes add copying into primitive arrays and primitive spliterators.
+ * subtypes add copying into primitive arrays and primitive spliterators. A range of elements can be
+ * copied straight into an array, without building a node for that range first.
  */
 package o;
 
@@ -39,6 +40,36 @@
      */
     LongNode slice(long from, long to, IntFunction generator);
 
+    /**
+     * Copies the elements from (inclusive) to (exclusive) into array, starting at offset. Only a
+     * leaf that the range cuts is copied through a slice, for which generator is used.
+     */
+    default void copyRangeInto(long from, long to, IntFunction generator, Object[] array, int offset) {
+        checkRange(from, to, count());
+        int children = childCount();
+        if (children == 0) {
+            slice(from, to, generator).copyInto(array, offset);
+            return;
+        }
+        long start = 0;
+        for (int i = 0; i < children && start < to; i++) {
+            LongNode child = getChild(i);
+            long end = start + child.count();
+            long low = Math.max(from, start);
+            long high = Math.min(to, end);
+            if (low < high) {
+                child.copyRangeInto(low - start, high - start, generator, array, offset + (int) (low - from));
+            }
+            start = end;
+        }
+    }
+
+    static void checkRange(long from, long to, long count) {
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+    }
+
     Object[] asArray(IntFunction generator);
 
     void forEach(Consumer consumer);
@@ -60,11 +91,36 @@
 
         OfPrimitive getPrimitiveChild(int i);
 
+        /** Like copyRangeInto; array must be an array of this node's primitive type. */
+        default void copyPrimitiveRangeInto(long from, long to, Object array, int offset) {
+            checkRange(from, to, count());
+            int children = childCount();
+            if (children == 0) {
+                System.arraycopy(asPrimitive(), (int) from, array, offset, (int) (to - from));
+                return;
+            }
+            long start = 0;
+            for (int i = 0; i < children && start < to; i++) {
+                OfPrimitive child = getPrimitiveChild(i);
+                long end = start + child.count();
+                long low = Math.max(from, start);
+                long high = Math.min(to, end);
+                if (low < high) {
+                    child.copyPrimitiveRangeInto(low - start, high - start, array, offset + (int) (low - from));
+                }
+                start = end;
+            }
+        }
+
         set.onMessageChannelReady spliteratorPrimitive();
     }
 
     interface OfLong extends OfPrimitive {
         long[] newArray(int count);
+
+        default void copyRangeInto(long from, long to, long[] array, int offset) {
+            copyPrimitiveRangeInto(from, to, array, offset);
+        }
 
         OfLong sliceLong(long from, long to, IntFunction generator);
 
@@ -76,6 +132,10 @@
 
         int[] newArray(int count);
 
+        default void copyRangeInto(long from, long to, int[] array, int offset) {
+            copyPrimitiveRangeInto(from, to, array, offset);
+        }
+
         OfInt sliceInt(long from, long to, IntFunction generator);
     }
 
@@ -84,6 +144,10 @@
 
         double[] newArray(int count);
 
+        default void copyRangeInto(long from, long to, double[] array, int offset) {
+            copyPrimitiveRangeInto(from, to, array, offset);
+        }
+
         OfDouble sliceDouble(long from, long to, IntFunction generator);
     }
 }
